When an existing notice is opened for editing, the title and content fields stay empty until the detail reply arrives, yet the save button already works. A quick user can save an edit over blank fields and erase the notice's content. Saving an edit should wait until the notice has loaded.

In the non-detail branch of onCreate the save button gets its click listener straight away. When noticeId is non-empty, queryNoticeDetail runs right afterwards, and the comment there says the fields stay empty until the reply comes. Meanwhile save() only requires a non-blank title and no save already pending. So with noticeId "12", if the user types "A" into the title before the reply, save() calls saveNotice("12", "A", "") and the stored content is overwritten with an empty string. The detail reply may even arrive afterwards and refill the fields of a notice that has already been changed. The same happens if the detail request never succeeds, through a JSONException while sending or a failed reply.

The simplest fix is to keep the button disabled in edit mode and enable it in handle once the ACT_QueryNoticeDetail reply has filled both fields. A disabled button delivers no clicks, so save() needs no extra check and no new field. I could add a "loaded" flag and an alert in save() instead, but that adds state and a message for something the button's own enabled state already expresses. It would also let the user press a button that cannot do anything. For a new notice noticeId is empty, so the button starts enabled and behaves as before.

Edge cases: if the detail reply fails, handle shows the dialog as before and the button stays disabled. That is intended, because saving over a notice we could not read is exactly the loss we are guarding against, and the user can go back and retry. In view mode the button is GONE. Enabling it in handle does not make it visible, so detail mode does not change. The saving flag and its reset paths are untouched. The comment above the detail request has to mention that the button waits too.

A test should open the screen with an Id and check that the save button is disabled before the detail reply and enabled after a successful one. It should also check that it is enabled at once when no Id is given, and that it stays disabled after a failed detail reply.

@@ -69,11 +69,15 @@
 		} else {
 			titleBar.setTitle(StringUtil.isStringEmpty(noticeId) ? "新增公告" : "编辑公告");
 			updateDate.setVisibility(View.GONE);
-			findViewById(R.id.btn_save).setOnClickListener(v -> save());
+			View saveButton = findViewById(R.id.btn_save);
+			saveButton.setOnClickListener(v -> save());
+			// When editing, the notice is not loaded yet; saving now would overwrite its stored
+			// content with the empty fields, so the button waits for the detail reply.
+			saveButton.setEnabled(StringUtil.isStringEmpty(noticeId));
 		}
 
-		// Edit and view modes both load the notice; the fields stay empty until the detail reply
-		// arrives.
+		// Edit and view modes both load the notice; the fields stay empty and, when editing, the
+		// save button stays disabled until the detail reply arrives.
 		if (StringUtil.isStringNotEmpty(noticeId)) {
 			try {
 				financialBusiness.queryNoticeDetail(noticeId);
@@ -115,6 +119,8 @@
 						JSONObject notice = data.getData().getJSONObject(BusinessData.PARAM_DATA);
 						titleEdit.setText(BusiUtil.getValue(notice, "NoticeTitle"));
 						contentEdit.setText(BusiUtil.getValue(notice, "NoticeContent"));
+						// The notice is loaded, so an edit can be saved now; in view mode the button stays gone.
+						findViewById(R.id.btn_save).setEnabled(true);
 					} else if (FinanacialManagementBusiness.ACT_SaveNotice.equals(data.getActionName())) {
 						saving = false;
 						AndroidUtil.showToastMessage(this, data.getData().getString(BusinessData.RP_Message), 0);
